Adding a tag through the tag chip can store the same tag name twice, for example when a chip is tapped twice in quick succession. A tag that is already selected should stay in the list once, in its current position, so the selection never misreports what was picked.

In the kind 4 branch, the action looks only at `checked` to decide what to do. When it is true, `filterNot` drops every entry equal to `tag.name`. When it is false, `tag.name` is appended with no look at what `selectedState.value` already holds. `checked` is fixed for a given action, so if the same unchecked action runs twice before the UI supplies a new one, both runs append. A list has nothing of its own to reject the second copy.

With `checked` false, a list of `["a"]` and a tag named `x`, the first call gives `["a", "x"]` and the second gives `["a", "x", "x"]` today. With the membership check, the first call still gives `["a", "x"]` and the second leaves it at that. With `checked` true, `["x", "a", "x"]` becomes `["a"]` both before and after, so a list that already holds duplicates is still cleaned by a single removal.

I could ignore `checked` and toggle on current membership instead, but then the second of two quick taps would undo the first, and the documented meaning of `checked` would change for whoever builds the action. Making the state a `Set<String>`, as the multi-select kind has, would also prevent duplicates, but `data` is cast to `MutableState<List<String>>` and other code probably relies on that type. Calling `distinct()` on the result would also rewrite unrelated duplicates, which goes beyond adding one tag. So I keep the direction from `checked` and guard only the append.

When the name is already present, I assign the same list back, so order and contents are untouched. The comment describing kind 4 has to mention the new condition, as does the one inside the branch. A test should invoke one unchecked action twice and expect a single entry, check that a new name still goes at the end, and check that removal still drops all copies.

@@ -17,7 +17,7 @@
 //   kind=1 全选切换：checked=true 清空、checked=false 全选。target=Set<String>, data=MutableState<Set<String>>
 //   kind=2 切换开关，checked=true 时同步写入持久化状态。target=MutableState<Boolean>, data=PersistedState<Boolean>
 //   kind=3 checked=false 时以文件回调。target=String, data=(File) -> Unit
-//   kind=4 标签 chip：checked=true 移除、checked=false 追加。target=Tag, data=MutableState<List<String>>
+//   kind=4 标签 chip：checked=true 移除、checked=false 追加（已存在则不变）。target=Tag, data=MutableState<List<String>>
 //   其余 kind 多选条目：checked=true 移除、checked=false 加入。target=MutableState<Set<String>>, data=ModelOption
 class ToggleClickAction private constructor(
     private val target: Any,
@@ -92,13 +92,14 @@
                 val tag = target as Tag
                 @Suppress("UNCHECKED_CAST")
                 val selectedState = data as MutableState<List<String>>
+                val current = selectedState.value
+                // Removal drops every copy of the tag name. Adding appends only a name that is not
+                // in the list yet, so running the same unchecked action twice keeps one entry.
                 selectedState.value =
-                    if (checked) {
-                        // Removal drops every copy of the tag name, while adding appends even if
-                        // the name is already present, so ["x"] plus "x" gives ["x", "x"].
-                        selectedState.value.filterNot { it == tag.name }
-                    } else {
-                        selectedState.value + tag.name
+                    when {
+                        checked -> current.filterNot { it == tag.name }
+                        tag.name in current -> current
+                        else -> current + tag.name
                     }
             }
 
